A download that breaks off partway leaves a truncated file at the requested path, and any good file that was there before is already gone. The listener can also be told of success before the file is closed, and then of failure for the same download if closing goes wrong. A response without a body tells it nothing at all. The requested path should only ever receive a complete download, and a failed one should leave it untouched with no leftovers beside it. Once a response arrives, the listener should hear exactly one final result, after the file work is finished.

The root of the trouble is that the callback opens its FileOutputStream directly on downloadPath. Opening that stream truncates whatever is there, as the comment above it says, and from then on the target is a work in progress. If the connection drops, the exception goes to the catch block, the listener gets OnDownloadFail, and the half-written file stays where a finished one was expected. Nothing in the catch or the finally removes it.

The second weakness is the order of the closing steps. OnDownloadSucceed is posted first, and only then come fos.flush(), is.close() and fos.close(). All three sit inside the same try, so if one of them throws, the catch posts OnDownloadFail as well. The listener then receives two contradictory results for one download, and by the time the second arrives it may already have acted on the first.

I do not want to overstate that second point. A FileOutputStream has no buffer of its own, so flush() does nothing and the bytes have normally been handed to the system before the post. A listener that reads the file early will usually see all of it. What is wrong is that success is announced while the file is still open for writing and while a failure can still be discovered.

The third gap is the null body, where the callback returns without telling the listener anything. OkHttp supplies a body for responses delivered through enqueue, so this branch probably never runs in practice. Still, the code has the branch, and a silent end is the worst answer it could give, because a progress dialog would wait forever. Reporting a failure there costs one line.

This matters for the caller I know of. The update check downloads an .apk into the cache directory under a name that contains the current time in milliseconds. A truncated file from a failed attempt is therefore never overwritten by the next one, since that one gets a different name. Each broken attempt leaves another piece of an installer behind until something clears the cache.

The remedy is to stream into a separate partial file and rename it to the target only when it is complete and closed. I considered the smaller fix of deleting downloadPath in the catch block. That would clear up the truncated file, but it would not bring back an older good file, which is lost the moment the stream opens. It would also leave a window during the transfer in which anyone looking at the path finds an unfinished file.

The partial file has to live in the target's own directory. A rename works reliably only within one file system, and the default temporary directory may be on another. I take the parent from the absolute form of the target, because a bare relative name has no parent and File.createTempFile would then fall back to the default directory. A fixed prefix also avoids its rule that a prefix must have at least three characters, which a very short target name could break.

A fixed name, such as the target name with a suffix, would be simpler, but two downloads to the same path would then write into one partial file and mix their bytes. With createTempFile each has its own, and whichever finishes last supplies the target. The price is that a process killed mid-download leaves a stray .part file that no later run reuses. I accept that, because the stray file can at least not be mistaken for the finished one.

For the listener, I want a single place that posts the final result. The body branch and the null branch each settle on a Runnable, and one mHandler.post at the end of onResponse sends it. In the try block the success Runnable is chosen as the last statement, after the streams are closed and the rename has worked, so anything that throws earlier can only lead to the failure one. Because the post comes after the finally, the partial file is already deleted when OnDownloadFail runs.

Take a body of 4096 bytes whose connection drops after the first 2048 have been written, with an older good file at the target. Under the present lines the older file is truncated on opening, the target ends up holding 2048 bytes, and OnDownloadFail is posted. Under the new lines those 2048 bytes are in the partial file, the finally deletes it, the older file is untouched, and OnDownloadFail is posted with the same exception.

Now take a body that arrives in full but where fos.close() throws, as it might on a failing storage device. Today the listener gets OnDownloadSucceed and then OnDownloadFail. With the new order the throw comes before the rename and before the success result is chosen, so the listener gets OnDownloadFail only and the target is not replaced. A 404 still turns into the "HTTP 404" exception at the top of the try, before any partial file exists, so partial is null and there is nothing to delete.

A few differences are worth knowing. The rename replaces an existing target on Android, which matches the present overwriting, and if it returns false I raise an IOException, since renameTo does not throw by itself. The directory must now allow new files to be created, where today a writable existing file is enough. A missing parent directory still ends in OnDownloadFail, though the exception comes from creating the partial file and may be a plain IOException instead of a FileNotFoundException. I do not create missing directories, because that is a separate decision.

I leave out a comparison of bytes written against the announced length. OkHttp itself throws when a body ends before its declared Content-Length, and that exception already reaches the catch. Progress calls stay as they are: they are posted from the same thread before the final result, so the handler still delivers them first. The signature of download and the three listener methods do not change, so the update check compiles as it is, and the file it receives still has the path it asked for.

A test should use a local mock server and a temporary directory. A complete body should produce one OnDownloadSucceed, the right bytes at the target and no .part file in the directory. A body cut off midway, with an earlier file in place, should produce one OnDownloadFail, the earlier bytes unchanged and again no .part file. A third case can make the target a directory, so that the rename fails, and check that only a failure arrives. The comments at the top of the class, on download and on the listener interface have to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a file path and reports progress, success and failure to a listener. Each
  * download submits a task to a newly created cached thread pool. That task enqueues an
- * asynchronous OkHttp call on the shared client, and the response callback streams the body to
- * disk in 2048-byte chunks. Every listener call is posted through mHandler, so it runs on the
+ * asynchronous OkHttp call on the shared client, and the response callback streams the body in
+ * 2048-byte chunks to a partial file beside the target, which is renamed to the target once it
+ * is complete. Every listener call is posted through mHandler, so it runs on the
  * thread whose Looper the handler was bound to when the singleton was first built.
  */
 package com.quaterio.lib_network.helper;
@@ -59,6 +60,10 @@
 
     /**
      * 下载方法
+     * <p>
+     * The target path only ever receives a complete download. A file that already exists there is
+     * replaced on success and left untouched on failure. The target's directory must already
+     * exist and must allow new files to be created in it.
      *
      * @param url                     下载路径
      * @param downloadPath            目标保存路径
@@ -82,9 +87,13 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     ResponseBody body = response.body();
-                    // A null body ends the call with no listener callback at all.
+                    // Every path below settles on one outcome, and only the post at the end of
+                    // this method delivers it, so the listener never hears two final results.
+                    Runnable outcome;
                     if (null != body) {
                         FileOutputStream fos = null;
+                        // Set while a partial file exists that has not become the target.
+                        File partial = null;
                         try {
                             // A non-2xx status becomes an IOException such as "HTTP 404", so the
                             // catch below reports it through OnDownloadFail.
@@ -98,9 +107,11 @@
                             L.i(TAG,"文件大小"+total);
                             // 目标保存位置
                             File file = new File(downloadPath);
-                            // FileOutputStream truncates any existing file at downloadPath, and
-                            // the parent directories must already exist.
-                            fos = new FileOutputStream(file);
+                            // The body goes to a partial file first, so an existing file at
+                            // downloadPath survives until the new one is complete. The parent
+                            // directories must already exist.
+                            partial = createPartialFile(file);
+                            fos = new FileOutputStream(partial);
                             long sum = 0;
                             byte[] buf = new byte[2048];
                             int len;
@@ -118,14 +129,19 @@
                                     mHandler.post(() -> onDownloadResultListener.OnDownloadProgress((int) progress));
                                 }
                             }
-                            // 下载完成
-                            mHandler.post(() -> onDownloadResultListener.OnDownloadSucceed(file));
                             fos.flush();
                             // 关闭资源
+                            // A failing close must count as a failed download, so both streams
+                            // are closed before the file is moved.
                             is.close();
                             fos.close();
+                            moveIntoPlace(partial, file);
+                            partial = null;
+                            // 下载完成
+                            // Last statement of the try: nothing after it can still fail.
+                            outcome = () -> onDownloadResultListener.OnDownloadSucceed(file);
                         } catch (final Exception e) {
-                            mHandler.post(() -> onDownloadResultListener.OnDownloadFail(e));
+                            outcome = () -> onDownloadResultListener.OnDownloadFail(e);
                         } finally {
                             // Also closes fos for the path where an exception skipped the close
                             // above; closing an already closed stream does nothing.
@@ -136,8 +152,18 @@
                                 } catch (IOException ignored) {
                                 }
                             }
+                            // Still set only when the download did not reach the target.
+                            if (partial != null) {
+                                partial.delete();
+                            }
                         }
+                    } else {
+                        outcome = () -> onDownloadResultListener.OnDownloadFail(
+                                new IOException("Empty response body"));
                     }
+                    // Posted after the cleanup, so the listener finds the files in their final
+                    // state.
+                    mHandler.post(outcome);
                 }
             });
         });
@@ -150,8 +176,31 @@
     }
 
     /**
+     * Creates an empty, uniquely named file in the target's directory. Sharing the directory keeps
+     * both on one file system, which the later rename needs; the unique name keeps two downloads
+     * to the same target from writing into each other's data.
+     */
+    private File createPartialFile(File target) throws IOException {
+        // A relative name without a directory has no parent until it is made absolute.
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", directory);
+    }
+
+    /**
+     * Renames the finished partial file to the target, replacing a file that is already there.
+     */
+    private void moveIntoPlace(File partial, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download to " + target);
+        }
+    }
+
+    /**
      * Every method is called on the handler's thread. Progress runs from 0 to 100 and arrives only
-     * when the server reports a length.
+     * when the server reports a length. A request that was sent ends with exactly one call of
+     * OnDownloadSucceed or OnDownloadFail, and no progress follows it. On success the file is
+     * complete and closed; on failure the target path is as it was before the download.
      */
     public interface OnDownloadResultListener {
         /**
